Every refresh of the full-screen stock display runs its database work on the Swing event thread. That includes the cell-count summary, the page count and the page query. While those queries run, or if the database is slow to answer, the whole window freezes: it cannot repaint, resize or react. The ticks also pile up behind the stalled thread.

The queries should run in the background and only the finished results should be applied to the label and table. The page and view cycling should stay exactly as it is today, and a new refresh should not start while the previous one is still running.

Today the whole refresh happens inside the Timer's actionPerformed. A javax.swing.Timer fires on the event dispatch thread, and the existing comment says so. On every tick, getCwqk runs a grouped count query. Then either getTableModel or getDrlj runs a COUNT(*) query followed by a paged row_number query. Only after that are the label and the table touched. That is three round trips to the database per tick, all on the one thread that paints the window. For a display meant to hang on a wall and run unattended, a stalled connection means a frozen, unpaintable frame until the driver gives up.

The two loaders are the root of the problem, because each one mixes two jobs. Each reads the page counter, queries the database, builds an Object[][] of rows, and then immediately pushes fonts, a renderer, the data vector and column widths into jTable. Because the Swing calls sit in the same method as the queries, I cannot move the queries off the event thread without also moving Swing calls off it. So the first step is to split each loader into a query half that returns a plain value and a display half that runs on the event thread.

The value is a small private static class, PageData. It carries the row array, the header names and the preferred widths. It also carries one flag saying whether the page belongs to the stock view. queryTableModel and queryDrlj hold the old query and row-building code unchanged. They return null where the old methods returned false, and otherwise return a PageData with the widths they used to set by hand: 570 and three 150s for stock, 520 and five 100s for the daily view. applyPage does the Swing part. It sets the fonts, the row height of 50, the margin of 8 and the centred renderer, calls setDataVector and setModel, and then sets the widths in a loop.

The flag exists because the two old loaders were not symmetrical. Only getTableModel switched the table to AUTO_RESIZE_OFF; getDrlj never touched that setting. If the stock view has no rows at all, init's first load returns false and only daily pages are ever shown. In that case the table keeps its default auto-resize mode. I do not want to quietly change that, so applyPage sets AUTO_RESIZE_OFF only for stock pages. The renderer used to be set before the model in one loader and after it in the other. That order makes no difference, because JTable keeps default renderers apart from its model.

getTableModel is public, so its signature and meaning stay the same. It becomes a thin wrapper that calls queryTableModel and applyPage on whatever thread calls it, and returns false when there was no page. init still calls it synchronously before the window is shown, exactly as before. getDrlj becomes the same kind of wrapper around queryDrlj. The timer no longer goes through either wrapper; it calls the query halves directly.

The tick itself becomes a SwingWorker. doInBackground calls getCwqk, keeps the message in a field of the worker, and runs the same bolShow branch as today with the query halves. On a null page it flips bolShow and resets currentPageNum to 0, as the old code did on false. done() runs on the event thread. It calls get(), which also makes the message field written in the background safely visible. It then rebuilds the red label with the same font, colour and mnemonic, and applies the page and calls updateUI only when a page came back. A flip tick therefore still draws nothing new in the table, which matches the old "if (bolRtn)" guard.

Moving the work off the event thread removes a guarantee the old code had for free. bolShow and currentPageNum are static and shared by every pane. Before, every tick of every pane ran on the one event thread, so their read-and-increment could never interleave. SwingWorker runs doInBackground on a pool thread, so two panes could now be inside their queries at the same moment. The old synchronized (this) locked only the anonymous listener, and its comment admits that. I lock on ShowKcInfoPane.class instead, both in doInBackground and in the two wrappers. That keeps the static state consistent however many panes exist.

Overlapping refreshes within one pane are a separate concern. If a refresh takes longer than the 10-second delay, the next tick would start a second worker. It would advance currentPageNum again, and the two results could reach the table out of order. I add an instance boolean, refreshing. It is set in actionPerformed and cleared in a finally block in done(), both on the event thread, so it needs no lock. A tick that finds it set simply returns. Under the old code a slow query blocked the event thread, and the Timer coalesced the queued ticks. Skipping a busy tick gives the same practical outcome without the freeze.

I considered two alternatives. One is to keep the loaders as they are and wrap each Swing call in invokeLater from the background thread. That would scatter a dozen small posts across the methods and leave the model half-updated between them. The other is to run the loaders in a plain Thread. That would mean writing the hand-off to the event thread myself, which SwingWorker's done() already provides. Building a complete page first and applying it in one step on the event thread is the smallest change that keeps the table consistent.

Failures need a decision too. If a query throws, get() throws an ExecutionException. Before, the exception escaped actionPerformed onto the event thread and got printed by the default handler. I catch it in done() and print the stack trace, so the behaviour stays visible. The finally block clears refreshing even then, so one failed query does not stop every later refresh. When getCwqk itself fails, the label is not rebuilt. That also matches the old order, where getCwqk ran first and an exception there stopped the whole tick.

Take an example with 25 stock rows, 3 pages by the existing ceiling division, and a database that takes 15 seconds to answer one tick. Today the window cannot repaint for those 15 seconds. After that, the coalesced tick runs another blocking refresh straight away. With the new code the window keeps painting the current page and label throughout. The tick at the 10-second mark finds refreshing set and returns. The next tick after done() starts the next page.

With a responsive database the visible sequence does not change. init shows stock page 0 and leaves the counter at 1. The ticks show pages 1 and 2. The next tick gets null, flips to the daily view and leaves the table alone, and the tick after that shows daily page 0.

Several comments have to follow the code. The one above the Timer, which says the database queries run on the event thread, becomes false and is rewritten. The lock comment now describes the class lock. The two "returns false" comments in the query halves become "returns null". The old remark that auto-resize "stays on the shared table for the daily view too" moves into applyPage with the stock-only condition spelled out.

A test should pin down two things. The first is the page sequence for 25 stock rows and a handful of daily rows, as above. The second is that the query halves are never called on the event thread; SwingUtilities.isEventDispatchThread inside a stubbed ClientUtil would check that. ClientUtil is probably called statically from several places, so a test likely needs a seam there, and that still has to be checked. A third case should hold a query open across more than one tick and assert that currentPageNum advances only once.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -50,6 +51,29 @@
      * post-increments it, and the tick resets it to 0 on every flip.
      */
     private static int currentPageNum = 0;	// 当前页码
+    /**
+     * True while a refresh runs in the background; only read and written on the event dispatch
+     * thread, so a tick that arrives before the previous refresh finished is skipped.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * One page read from the database, with its headers and column widths, built off the event
+     * dispatch thread and shown on it by applyPage.
+     */
+    private static class PageData {
+        final Object[][] data;
+        final String[] columnNames;
+        final int[] widths;
+        final boolean stockView;
+
+        PageData(Object[][] data, String[] columnNames, int[] widths, boolean stockView) {
+            this.data = data;
+            this.columnNames = columnNames;
+            this.widths = widths;
+            this.stockView = stockView;
+        }
+    }
 
     /**
      * 显示实时界面<br><br>
@@ -75,43 +99,70 @@
         scrollPane.getViewport().add(jTable);
         jf.add(scrollPane, BorderLayout.CENTER);
 
-        // javax.swing.Timer fires on the event dispatch thread, so the label and table changes
-        // below, and the database queries, all run on that thread.
+        // javax.swing.Timer fires on the event dispatch thread; each tick hands the database
+        // queries to a SwingWorker and applies the label and table changes in its done(), which
+        // runs back on that thread. A tick that arrives while the previous refresh is still
+        // running is skipped.
         Timer timer = new Timer(10000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String strMessage = getCwqk();
-                oprSet.removeAll();
-
-                JLabel lbl = new JLabel(strMessage);
-                oprSet.add(lbl);
-                lbl.setDisplayedMnemonic(ZCAction.getMnemonic(strMessage));
-                lbl.setFont(new Font("Dialog", 4, 32));
-                lbl.setForeground(Color.red);
-                oprSet.repaint();
-
-                boolean bolRtn = true;
-                // The lock is the listener itself, not the pane, so it only orders runs of this
-                // one task.
-                synchronized (this) {
-                    // A flip draws nothing new on that tick; e.g. with 25 stock rows (3 pages) the
-                    // ticks show page 1, page 2, then flip, and the daily view's page 0 appears on
-                    // the next tick.
-                    if (bolShow) {
-                        bolRtn = getTableModel();
-                        if (bolRtn == false) {
-                            bolShow = false;
-                            currentPageNum = 0;
+                if (refreshing)
+                    return;
+                refreshing = true;
+
+                new SwingWorker<PageData, Void>() {
+                    private String strMessage;
+
+                    protected PageData doInBackground() {
+                        strMessage = getCwqk();
+
+                        PageData page;
+                        // The page counter and mode flag are static, so the lock is the class:
+                        // refreshes of different panes run on different worker threads.
+                        synchronized (ShowKcInfoPane.class) {
+                            // A flip draws nothing new on that tick; e.g. with 25 stock rows (3
+                            // pages) the ticks show page 1, page 2, then flip, and the daily
+                            // view's page 0 appears on the next tick.
+                            if (bolShow) {
+                                page = queryTableModel();
+                                if (page == null) {
+                                    bolShow = false;
+                                    currentPageNum = 0;
+                                }
+                            } else {
+                                page = queryDrlj();
+                                if (page == null) {
+                                    bolShow = true;
+                                    currentPageNum = 0;
+                                }
+                            }
                         }
-                    } else {
-                        bolRtn = getDrlj();
-                        if (bolRtn == false) {
-                            bolShow = true;
-                            currentPageNum = 0;
+                        return page;
+                    }
+
+                    protected void done() {
+                        try {
+                            PageData page = get();
+
+                            oprSet.removeAll();
+
+                            JLabel lbl = new JLabel(strMessage);
+                            oprSet.add(lbl);
+                            lbl.setDisplayedMnemonic(ZCAction.getMnemonic(strMessage));
+                            lbl.setFont(new Font("Dialog", 4, 32));
+                            lbl.setForeground(Color.red);
+                            oprSet.repaint();
+
+                            if (page != null) {
+                                applyPage(page);
+                                jTable.updateUI();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        } finally {
+                            refreshing = false;
                         }
                     }
-                }
-                if (bolRtn)
-                    jTable.updateUI();
+                }.execute();
             }
 
         });
@@ -152,6 +203,18 @@
 
     // 获取结果
     public boolean getTableModel() {
+        PageData page;
+        synchronized (ShowKcInfoPane.class) {
+            page = queryTableModel();
+        }
+        if (page == null)
+            return false;
+        applyPage(page);
+        return true;
+    }
+
+    // 读取库存的下一页; touches no Swing component, so it may run off the event dispatch thread
+    private PageData queryTableModel() {
         // 获取记录总数
         String totalRecord = ClientUtil.getSingleField(
                 "SELECT COUNT(*) FROM (SELECT A.cpbh,A.cpmc,SUM(A.sl) zsl FROM cpkcxx A GROUP BY A.cpbh,A.cpmc) A " +
@@ -159,10 +222,9 @@
         // 计算总页次
         int totalPageNum = (Integer.parseInt(totalRecord) + pageSize - 1) / pageSize;
         // Ceiling division: 25 records give (25 + 11) / 12 = 3 pages. At or past the last page, or
-        // with 0 records, it returns false without touching the table, so the previous page stays
-        // shown.
+        // with 0 records, it returns null and builds no page, so the previous page stays shown.
         if (currentPageNum >= totalPageNum) {
-            return false;
+            return null;
         }
 
         // 执行查询并显示
@@ -193,10 +255,18 @@
                 data[i][j] = record.get(j);
         }
 
+        return new PageData(data, column_names, new int[] {570, 150, 150, 150}, true);
+    }
+
+    // 显示一页, on the event dispatch thread
+    private void applyPage(PageData page) {
         // With auto-resize off, the widths below are used as given rather than stretched to the
-        // viewport; the setting stays on the shared table for the daily view too.
-        jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
+        // viewport; only a stock page sets it, and the setting stays on the shared table for the
+        // daily view too.
+        if (page.stockView)
+            jTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        // 内容居中显示
         DefaultTableCellRenderer r = new DefaultTableCellRenderer();
         r.setHorizontalAlignment(JLabel.CENTER);
 
@@ -209,34 +279,42 @@
 
         // setDataVector makes the table rebuild its columns from the new headers, dropping earlier
         // widths, so the widths are set again after it on every page.
-        tableModel.setDataVector(data, column_names);
+        tableModel.setDataVector(page.data, page.columnNames);
         jTable.setModel(tableModel);
 
         // 调整列宽
-        jTable.getColumnModel().getColumn(0).setPreferredWidth(570);
-        jTable.getColumnModel().getColumn(1).setPreferredWidth(150);
-        jTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-        jTable.getColumnModel().getColumn(3).setPreferredWidth(150);
-
-        return true;
+        for (int i = 0; i < page.widths.length; i++)
+            jTable.getColumnModel().getColumn(i).setPreferredWidth(page.widths[i]);
     }
 
     // 获取日累积结果
     private boolean getDrlj() {
+        PageData page;
+        synchronized (ShowKcInfoPane.class) {
+            page = queryDrlj();
+        }
+        if (page == null)
+            return false;
+        applyPage(page);
+        return true;
+    }
+
+    // 读取日累积的下一页; touches no Swing component, so it may run off the event dispatch thread
+    private PageData queryDrlj() {
         // 获取记录总数
         String totalRecord = ClientUtil.getSingleField("SELECT COUNT(*) FROM v_crkkcqk "
                 + "WHERE (qcsl IS NOT NULL OR drrksl IS NOT NULL OR ljrksl IS NOT NULL OR drcksl IS NOT NULL OR ljcksl IS NOT NULL) AND wzlb='01'", null);
         // 计算总页次
         int totalPageNum = 0;
         // When ClientUtil.isNull reports the count as empty, totalPageNum stays 0 and the method
-        // returns false.
+        // returns null.
         if (ClientUtil.isNull(totalRecord)) {
         } else {
             totalPageNum = (Integer.parseInt(totalRecord) + pageSize - 1) / pageSize;
         }
 
         if (currentPageNum >= totalPageNum) {
-            return false;
+            return null;
         }
 
         // 执行查询并显示
@@ -271,28 +349,6 @@
                 data[i][j] = record.get(j);
         }
 
-        jTable.getTableHeader().setFont(new Font(null, Font.BOLD, 45));
-        jTable.setFont(new Font(null, Font.PLAIN, 40));
-        jTable.setRowHeight(50);
-        jTable.setRowMargin(8);
-
-        tableModel.setDataVector(data, column_names);
-        jTable.setModel(tableModel);
-
-        // 调整列宽
-        jTable.getColumnModel().getColumn(0).setPreferredWidth(520);
-        jTable.getColumnModel().getColumn(1).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(2).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(3).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(4).setPreferredWidth(100);
-        jTable.getColumnModel().getColumn(5).setPreferredWidth(100);
-
-        // 内容居中显示
-        DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-        r.setHorizontalAlignment(JLabel.CENTER);
-
-        jTable.setDefaultRenderer(Object.class, r);
-
-        return true;
+        return new PageData(data, column_names, new int[] {520, 100, 100, 100, 100, 100}, false);
     }
 }
